The learning start placeholder ignores the user's font size setting. Its bars stand in for lines of text, but every bar height, and the height reserved for the list title, is a fixed dp value. With a large or small system font, the placeholder therefore probably differs in size from the text that replaces it, and the screen jumps on load. Text placeholders should follow the font size in height, and short ones in width too, without ever leaving their container. At the default font size the skeleton must look exactly as it does today. Padding and spacing stay fixed.

The skeleton exists to hold the place of content that arrives later, so its most useful property is that it occupies about the same space as that content. Today the blocks that represent text are sized purely in dp. The list title reserves 24dp with a 16dp bar inside it, and the detail card and the list rows both use bars of 26dp and 19dp.

A dp value does not react to the user's font size setting, while text sized in sp does. The real screen's text is probably sized in sp, as is normal in Compose, although that still has to be checked against the real composables. If it is, the skeleton matches the content only at a font scale of 1. At any other scale the rows change height when the content replaces the placeholder, and everything below them moves.

Take a font scale of 1.5 with plain linear conversion. A list row is 12 + 26 + 8 + 19 + 12 = 77dp under the present lines, whatever the scale. If the two bars follow the font, they become 39dp and 28.5dp, and the row becomes 99.5dp. That is 22.5dp of difference per row, and the section has several rows, so the error accumulates down the screen.

The smallest remedy would be to convert each height with `toDp()` at the place where it is used. I decide against that, because the title needs two related heights and the short bars need a matching width, so the same arithmetic would be repeated at five places. One composable, `SkeletonTextLine`, can own the conversion, while `SkeletonBar` stays a plain rounded block sized by its modifier.

Another option is to multiply everything by `LocalDensity.current.fontScale`. That is right only while scaling is linear. Recent Android versions enlarge big text less than small text, and converting a real sp value through the density takes this into account. So I convert the line height with `toDp()` and derive the scale from the result, as `lineHeight / style.lineHeight.value.dp`. This is still an approximation of real text layout, but it is a closer one than the raw font scale.

The heights fall into three recurring kinds of line: the section title, the 26 line and the 19 line. I collect them in `LearningStartLineStyle`, which holds a line height in sp and a bar height in dp at the default font size. The title is the only style where the two differ, at 24 and 16. Multiplying the bar height by the scale of its own line keeps that two-thirds proportion even under non-linear scaling.

Width needs more care than height, because the present bars use three different rules. Some fill the container, one takes a 0.67 fraction of it, and others have a fixed 120dp or 180dp. `LearningStartLineWidth` names these three cases. A full bar stands for text that spans the container, so it stays full at every font size and does not shrink when the font is small. The other two represent shorter text, which gets wider as its glyphs grow, so they scale.

The fractional case has a boundary that is easy to miss. At scale 1.5, 0.67 becomes about 1.005, and `fillMaxWidth` expects a fraction between 0 and 1. I therefore cap the product with `coerceAtMost(1f)`. On the 326dp inner width of the detail card, that bar is about 218dp wide today at any scale. In the new version it is still about 218dp at scale 1, but the whole 326dp at scale 1.5. At 0.85 the fraction is about 0.57, which gives roughly 186dp.

The fixed widths need no explicit cap. `Modifier.width` respects the incoming constraints, so a bar that asks for too much receives the maximum available. In a list row with 358dp of section width, the two horizontal paddings leave 318dp. The 180dp bar becomes 270dp at scale 1.5 and fits. At a linear scale of 2 it asks for 360dp and is held to 318dp. The title bar goes from 120dp to 180dp at 1.5, inside a line that grows from 24dp to 36dp.

At the default font size nothing should move, and the arithmetic supports that. The converted line height equals its nominal value, the scale is 1, and each bar gets the height and width it has now. The title already sits in a box with `Alignment.CenterStart`, and the shared composable keeps that arrangement. For the other two styles the bar is as tall as its line, so the surrounding box has no visible effect, and a full-width bar inside it still receives the full maximum width.

I leave padding, spacing and the divider thickness in dp. They are layout metrics rather than text, and the real screen probably keeps them constant as well. One consequence is that the placeholder as a whole gets taller with a large font. That is intended, because the real content grows too, but a caller that gives it a tightly limited height should be checked at the largest font setting.

The new types are private, but Kotlin still reports a redeclaration when two files in one package declare private classes with the same name. Generic names such as `SkeletonTextStyle` would invite that clash with another skeleton in the package. I therefore prefix both types with `LearningStart`. The public signature of `LearningStartSkeleton` does not change, so callers need no adjustment.

Several comments have to change with the behaviour. The file header says that each caller sizes `SkeletonBar` through a modifier and that nothing depends on data. The second part remains true, but the header should now mention the font setting. The KDoc of the list section calls the text widths fixed, which is no longer accurate. The 77dp row sum and the 218dp bar width hold only at the default font size, so both comments should say so.

The previews are the natural first check, so alongside the existing one I want a small font at 0.85 and a large font at 1.5, all at 390dp wide. A UI test could supply a `Density` with a chosen font scale and pin down three things. At scale 1 a row measures 77dp, and at a linear 1.5 it measures 99.5dp. In addition, at scale 2 no bar exceeds the width of its container. The 1.5 case matters most for the fractional bar, because that is where its uncapped value first passes 1.

@@ -2,9 +2,10 @@
  * Draws a static placeholder for the learning start screen while real content is unavailable: a
  * detail card skeleton stacked above a list section skeleton. Every block is drawn with colors
  * read from LocalAppV4Colors, so the composables must run under a theme that provides them.
- * SkeletonBar is the shared building block, and each caller sets its size through the modifier it
- * passes in. The three constants fix the proportions and the number of rows, and nothing here
- * depends on data.
+ * SkeletonBar is the shared building block, and its size comes from the modifier passed in.
+ * SkeletonTextLine wraps it for blocks that stand for a line of text, and scales them with the
+ * user's font size so that the placeholder takes about as much room as the text it replaces. The
+ * three constants fix the proportions and the number of rows. Nothing here depends on data.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
 import com.zalrarex.abceedanalytics.design.R as DesignResources
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
@@ -55,6 +60,18 @@
 }
 
 @Preview(showBackground = true, name = "LearningStartSkeleton", widthDp = 390)
+@Preview(
+    showBackground = true,
+    name = "LearningStartSkeleton small font",
+    widthDp = 390,
+    fontScale = 0.85f,
+)
+@Preview(
+    showBackground = true,
+    name = "LearningStartSkeleton large font",
+    widthDp = 390,
+    fontScale = 1.5f,
+)
 @Composable
 private fun LearningStartSkeletonPreview() {
     AppV4Theme {
@@ -63,21 +80,18 @@
 }
 
 /**
- * 一覧タイトル + 3 行のスケルトン。テキスト幅は固定値で実データの長さに依存しない。
+ * 一覧タイトル + 3 行のスケルトン。テキスト幅は実データの長さに依存せず、
+ * 端末の文字サイズ設定にだけ追従する。
  */
 @Composable
 private fun ListSectionSkeleton() {
     // The colors are read once and reused for the container background and the dividers.
     val c = LocalAppV4Colors.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Box(
-            modifier = Modifier.height(24.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The 24dp box is taller than the 16dp bar, so CenterStart leaves 4dp above and below
-            // it.
-            SkeletonBar(modifier = Modifier.width(120.dp).height(16.dp))
-        }
+        SkeletonTextLine(
+            style = LearningStartLineStyle.SectionTitle,
+            width = LearningStartLineWidth.Fixed(120.dp),
+        )
         // Clip comes before background so the gray fill gets rounded corners. Padding comes after,
         // so it falls inside the gray area.
         Column(
@@ -87,7 +101,8 @@
                 .background(c.monotone8)
                 .padding(horizontal = 12.dp),
         ) {
-            // Each row is 12 + 26 + 8 + 19 + 12 = 77dp tall.
+            // At the default font size each row is 12 + 26 + 8 + 19 + 12 = 77dp tall. Only the 26
+            // and the 19 follow the font size.
             repeat(LIST_ROW_COUNT) { index ->
                 Column(
                     modifier = Modifier
@@ -95,8 +110,14 @@
                         .padding(horizontal = 8.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    SkeletonBar(modifier = Modifier.fillMaxWidth().height(26.dp))
-                    SkeletonBar(modifier = Modifier.width(180.dp).height(19.dp))
+                    SkeletonTextLine(
+                        style = LearningStartLineStyle.Primary,
+                        width = LearningStartLineWidth.Full,
+                    )
+                    SkeletonTextLine(
+                        style = LearningStartLineStyle.Secondary,
+                        width = LearningStartLineWidth.Fixed(180.dp),
+                    )
                 }
                 // 最終行の後には区切り線を引かない
                 if (index != LIST_ROW_COUNT - 1) {
@@ -140,10 +161,63 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            SkeletonBar(modifier = Modifier.fillMaxWidth().height(26.dp))
-            // On the 326dp inner width (358 minus 32 padding), this bar is about 218dp wide.
-            SkeletonBar(modifier = Modifier.fillMaxWidth(0.67f).height(19.dp))
+            SkeletonTextLine(
+                style = LearningStartLineStyle.Primary,
+                width = LearningStartLineWidth.Full,
+            )
+            // On the 326dp inner width (358 minus 32 padding), this bar is about 218dp wide at the
+            // default font size.
+            SkeletonTextLine(
+                style = LearningStartLineStyle.Secondary,
+                width = LearningStartLineWidth.Fraction(0.67f),
+            )
         }
+    }
+}
+
+/**
+ * テキスト 1 行分の高さ。`lineHeight` は行全体、`barHeight` は標準の文字サイズでのバーの高さ。
+ */
+private enum class LearningStartLineStyle(val lineHeight: TextUnit, val barHeight: Dp) {
+    // The bar is shorter than its line, which leaves 4dp above and below it at the default size.
+    SectionTitle(lineHeight = 24.sp, barHeight = 16.dp),
+    Primary(lineHeight = 26.sp, barHeight = 26.dp),
+    Secondary(lineHeight = 19.sp, barHeight = 19.dp),
+}
+
+/**
+ * テキスト 1 行分の幅。`Full` は常に親の幅いっぱい、ほかの 2 つは文字サイズに比例して伸縮する。
+ */
+private sealed interface LearningStartLineWidth {
+    object Full : LearningStartLineWidth
+
+    class Fraction(val fraction: Float) : LearningStartLineWidth
+
+    class Fixed(val base: Dp) : LearningStartLineWidth
+}
+
+/**
+ * テキスト 1 行の代わりに置くスケルトン。端末の文字サイズ設定に合わせて高さと幅を拡大縮小し、
+ * 親の幅は超えない。
+ */
+@Composable
+private fun SkeletonTextLine(style: LearningStartLineStyle, width: LearningStartLineWidth) {
+    val lineHeight = with(LocalDensity.current) { style.lineHeight.toDp() }
+    // Taken from the converted height rather than from fontScale, because large text may be
+    // enlarged less than fontScale says.
+    val scale = lineHeight / style.lineHeight.value.dp
+    val widthModifier = when (width) {
+        LearningStartLineWidth.Full -> Modifier.fillMaxWidth()
+        is LearningStartLineWidth.Fraction ->
+            Modifier.fillMaxWidth((width.fraction * scale).coerceAtMost(1f))
+        // The parent's constraints already limit a fixed width that grows too large.
+        is LearningStartLineWidth.Fixed -> Modifier.width(width.base * scale)
+    }
+    Box(
+        modifier = Modifier.height(lineHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        SkeletonBar(modifier = widthModifier.height(style.barHeight * scale))
     }
 }
 
